The user record in the login response carries four values with no declared type: frozenDate, remark, sex and telphone. Anyone who wants to show one has to check its runtime type and cast it. Simply turning it into a string is unreliable, because a number held as a floating-point value comes out as 1.0 or in exponent form. Callers should be able to read each of the four directly as text, with whole numbers written plainly and an absent value still recognisable as absent. The existing getters must keep returning the stored values untouched.

The record hands out frozenDate, remark, sex and telphone as Object, and their getters return exactly what was stored. The comments beside the fields say so openly: a caller cannot assume a String and has to check the type before casting. That is honest, but it pushes the same small piece of work onto every screen that wants to show one of these values.

The work is also easier to get wrong than it looks. The obvious shortcut is String.valueOf on the getter's result, which fails in two ways. A null becomes the four-letter word "null", which can then land in a text view. A number comes out in whatever form its runtime class prints, and for a Double that is seldom what a person expects to read.

The Double case matters because of how the bean is filled. One caller obtains it through a Retrofit service, so the fields are probably set by a JSON parser. Such parsers commonly put a number into an Object field as a Double, since the declared type gives them nothing narrower to aim for. I have not confirmed which converter is configured, so I treat this as likely rather than certain, and the solution should work either way.

Take a sex value sent as the number 1 and held as a Double. Today getSex returns that Double, and its string form is "1.0". A comparison with "1" fails, and a cast to String throws ClassCastException. With the new reader, sexAsText returns "1", while getSex still returns the same Double.

A telephone number shows it more sharply. If telphone holds the Double for 13800138000, its string form is "1.3800138E10", which is useless on a screen. The new telphoneAsText builds a BigDecimal from that string, strips the trailing zeros and prints it plainly, giving "13800138000". If the field holds the String "010-5550100" instead, that text comes back exactly as stored.

I considered changing the four fields to String. It would read better, but it changes the return type of four public getters and the parameter type of their setters, and any code that passes or expects something else would stop compiling. It would also leave the number formatting to the parser. Adding readers beside the getters costs a few more methods and breaks nobody. The callers I know of use typed getters such as getId, getCellPhone, getEmail and getPhoto, and those are unaffected.

The names deserve a thought. Calling them getSexText and so on would match the bean's habit, but a serialiser that works from getter names would then treat each one as an extra property and write it out. I do not know that the bean is ever serialised that way, yet avoiding the possibility is free, so the readers are called frozenDateAsText, remarkAsText, sexAsText and telphoneAsText. None of them can be mistaken for a property.

All four delegate to one private static helper, scalarText, so the rules stay in a single place. A String is returned as it stands, with no trimming and no attempt to read a number out of it, so the string "1.0" stays "1.0". A Double or Float goes through the plain formatting. Any other Number, and a Boolean, uses its own toString, because an Integer or a Long already prints as plain digits.

Null needs a definite answer. I return null for it rather than an empty string. The String getters around these also hand back whatever is stored, null included, so a caller already has to think about a missing text. An empty string would also erase the difference between a remark that was never sent and one that was sent empty, and the task wants absence to stay recognisable.

That leaves values that are neither text, number nor boolean, such as a map or list if the server nests something there. Printing the collection's own string form would put raw structure in front of a user, so the helper returns null for them as well. The cost is that null from a reader can mean either absent or not a simple value. The documentation on the helper says this, and the untouched getter is there for anyone who needs to tell the two apart.

The plain formatting has two corners of its own. BigDecimal refuses NaN and the infinities with NumberFormatException, and a display helper should not throw over odd input, so those fall back to the number's own string form. Zero is answered directly as "0", because older class libraries do not strip the trailing zero from 0.0 and would leave it as "0.0"; that branch takes care of negative zero as well. A fractional value keeps its digits, so 2.50 held as a Double reads "2.5".

I do not interpret frozenDate as a date. Nothing beside the field says whether it carries a formatted string or a timestamp, and guessing a unit or a time zone would be worse than leaving it alone. A millisecond value of 1500000000000 held as a Double prints as "1.5E12" today and reads "1500000000000" through the new method, which a caller can parse as it sees fit. Digits that a Double could not hold exactly in the first place are already lost before this code runs, and it cannot restore them.

Several comments stop being accurate once the readers exist. The class comment and the notes on frozenDate and sex all tell the caller that a type check and cast come first. That remains true of the raw getters only, so I reword each to say so and to point at the text readers. BigDecimal also needs an import, since the class has had no use for it so far.

A test should set each of the four fields and check its own reader, which catches a method wired to the wrong field. For one field it should cover a String, an Integer, the Doubles 1.0, 0.0, 2.5 and 1.3800138E10, Double.NaN, a Boolean, null and a Map. It should also check that the matching getter still returns the very object that was set, because that is the promise existing callers rest on.

@@ -1,12 +1,15 @@
 /*
  * Holds a login response: code, desc, an untyped dataExt and a DataBean describing one user
  * account, with identity, contact, company, login-count, cart-count and status fields. Several
- * payload fields are typed Object (frozenDate, remark, sex, telphone), so a caller must check
- * their runtime type before casting. LoginThirdBean in the same package has a near-identical
+ * payload fields are typed Object (frozenDate, remark, sex, telphone). Their getters return the
+ * stored value, whose runtime type must be checked before casting; the matching AsText methods
+ * return the same value as plain text. LoginThirdBean in the same package has a near-identical
  * payload, but it types those fields as String, types nick as Object, adds photostr and has no
  * dataExt. The two cannot be swapped without adapting callers.
  */
 package com.garlaren.east.eastapplication.bean;
+
+import java.math.BigDecimal;
 
 public class JyLoginBean {
 
@@ -77,8 +80,9 @@
         private int disabled;
         private String email;
         /**
-         * Typed Object rather than a date type, so the stored value comes back unchanged, and
-         * comparing or formatting it needs a type check and cast first.
+         * Typed Object rather than a date type. getFrozenDate returns the stored value unchanged,
+         * so using it needs a type check and cast first; frozenDateAsText returns it as text,
+         * without interpreting it as a date.
          */
         private Object frozenDate;
         private int id;
@@ -107,8 +111,9 @@
         private int registerWay;
         private Object remark;
         /**
-         * Typed Object, like remark and telphone, so a caller cannot assume a String and must
-         * check the type before casting.
+         * Typed Object, like remark and telphone, so a caller of the plain getter cannot assume a
+         * String and must check the type before casting. sexAsText, remarkAsText and
+         * telphoneAsText do that check and return text.
          */
         private Object sex;
         private int status;
@@ -149,6 +154,16 @@
             return frozenDate;
         }
 
+        /**
+         * The frozen date as text, exactly as sent if it was a string. A numeric value is written
+         * in plain digits and is not converted to a date.
+         *
+         * @return the text, or null if the value is absent or is not a simple value
+         */
+        public String frozenDateAsText() {
+            return scalarText(frozenDate);
+        }
+
         public int getId() {
             return id;
         }
@@ -193,10 +208,29 @@
             return remark;
         }
 
+        /**
+         * The remark as text.
+         *
+         * @return the text, or null if the value is absent or is not a simple value
+         */
+        public String remarkAsText() {
+            return scalarText(remark);
+        }
+
         public Object getSex() {
             return sex;
         }
 
+        /**
+         * The sex value as text. A numeric code held as 1.0 is returned as "1"; this class does
+         * not define what any code means.
+         *
+         * @return the text, or null if the value is absent or is not a simple value
+         */
+        public String sexAsText() {
+            return scalarText(sex);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -205,6 +239,16 @@
             return telphone;
         }
 
+        /**
+         * The telephone number as text. A number held as a floating-point value is written with
+         * all its digits, never in exponent form.
+         *
+         * @return the text, or null if the value is absent or is not a simple value
+         */
+        public String telphoneAsText() {
+            return scalarText(telphone);
+        }
+
         public String getUpdateDate() {
             return updateDate;
         }
@@ -316,5 +360,40 @@
         public void setUserType(int userType) {
             this.userType = userType;
         }
+
+        /**
+         * Text form of a value held in an Object field. Strings are returned as they are, numbers
+         * and booleans are written out. Null and anything else, such as a map or a list, give
+         * null; the plain getter still returns the stored value in that case.
+         */
+        private static String scalarText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return plainNumber((Number) value);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Writes a floating-point number without an exponent and without trailing zeros, since
+         * JSON parsers commonly store any number in an Object field as a Double.
+         */
+        private static String plainNumber(Number number) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // BigDecimal cannot represent these
+                return number.toString();
+            }
+            if (value == 0) {
+                // older class libraries do not strip the trailing zero of 0.0
+                return "0";
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
     }
 }
